The sanity drain treats the corrupting and corrupted effects the same: either one costs a point of sanity every 320 ticks. Being fully corrupted should wear a player down faster than being in the middle of corrupting. The drain also keeps partial progress forever. A player who built up most of the count under an effect long ago loses a point almost as soon as a new effect lands. Corrupted players should lose sanity at twice the rate. Progress toward the next point should only count while an effect is active, and it should be dropped once the effects end.

Today the handler runs once per player tick, on the END phase. It checks whether the entity is a LivingEntity that has CORRUPTING, or one that has CORRUPTED, using two `m_21023_` calls joined by `||`. If either is true, it adds one to `CorruptingSanityTick` in the player capability. Once that value is `>= 320`, it takes one from `Sanity` and sets the counter back to 0. The two effects can't be told apart because of that `||`: the counter grows by one per tick no matter which is active, and the only threshold is 320. The comment above the condition says it outright: with neither effect active, the counter stays as it is and is not reset.

That gives the two faults the task names. The stronger corrupted state costs no more than corrupting does. Leftover counts also carry over between unrelated bouts of corruption. For example, a player sits under CORRUPTING for 300 ticks and then the effect ends. The stored counter stays at 300. When an effect is applied again, possibly much later, 20 more ticks reach 320 and a point of sanity is gone. Under a fresh count that would take sixteen seconds.

My plan is to check each effect into its own boolean, `corrupting` and `corrupted`, and pick a drain interval from them. The interval is 160 when CORRUPTED is active and 320 when only CORRUPTING is. Two named constants at the top of the class hold these values, so the drain schedule is written down in one place instead of as a bare 320 in a condition. CORRUPTED wins when both effects are active, since it is the stronger state. Adding up the two rates would be another option, but it reads less clearly and makes the two effects overlap in a way nobody asked for. The threshold check then compares against the chosen interval instead of the literal 320.

I thought about making the counter grow by two per tick under CORRUPTED instead of lowering the threshold. That turns the stored counter into a weighted count, which is harder to reason about. Ticks should stay ticks. A per-effect threshold keeps `CorruptingSanityTick` meaning the same thing it means now: the number of ticks spent under an effect since the last drain. Whatever else reads that field keeps seeing the same kind of value.

For the reset, I'm attaching an `else` branch to the effect check. When neither effect is active, it puts `CorruptingSanityTick` back to 0. It only does this if the stored value is not already 0. That check matters because `syncPlayerVariables` goes out on every write. Without the guard, every idle player would send a sync every tick, including the great majority who never had an effect. With it, the reset costs one write on the first tick after the effects end, and nothing after that.

Switching from CORRUPTING to CORRUPTED mid-count is one edge case. Say the counter stands at 200 when CORRUPTED starts. The next tick takes it to 201, which is already past 160, so the `>=` check drains a point at once and resets to 0. I think that's reasonable: the player has spent more than the corrupted interval under some effect. It's also why the comparison has to stay `>=` and not become `==`, which would let an overshot counter run on with no drain. Switching the other way, from CORRUPTED to CORRUPTING alone, just lets the counter keep climbing toward 320. No tick between effects is effect-free, so nothing is reset.

The missing-capability path behaves as before. Reads fall back to a fresh `PlayerVariables` with a counter of 0, so the `else` guard sees 0 and writes nothing, and the `ifPresent` writes do nothing either way. The sanity floor at 0 still runs every tick after the branch, and the public `execute(Entity)` overload still just forwards to the private method, so direct callers get the new schedule as well. The pattern variables become `_livEnt0` and `_livEnt1` in two separate declarations. That keeps the names clearly apart now that they're no longer operands of one condition.

Under the new lines, a player with only CORRUPTING from a counter of 0 still loses one sanity on the 320th tick, as before. A player with CORRUPTED from 0 loses one on the 160th tick and another on the 320th, where the old lines gave only one. A player whose counter stands at 300 when the effects run out has it set to 0 on the next tick. After that, a new CORRUPTING bout needs the full 320 ticks, not the 20 the old lines allowed.

A test should cover four cases. First, CORRUPTING alone drains at exactly 320 ticks. Second, CORRUPTED alone, and both effects together, drain at 160. Third, one effect-free tick clears a non-zero counter, and later effect-free ticks cause no further writes. Fourth, an overshoot when CORRUPTED takes over drains on the next tick. The floor test, checking that sanity never goes below 0, should still pass unchanged.

@@ -13,6 +13,12 @@
 
 @Mod.EventBusSubscriber
 public class CorruptingSanityProcedure {
+	// Ticks under the corrupting effect alone before 1 sanity is lost (16 seconds).
+	private static final double CORRUPTING_DRAIN_INTERVAL = 320;
+	// Ticks under the corrupted effect before 1 sanity is lost (8 seconds). It takes precedence
+	// when both effects are active.
+	private static final double CORRUPTED_DRAIN_INTERVAL = 160;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the counter moves once per player tick rather than
@@ -30,10 +36,12 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Either the corrupting or the corrupted effect advances the counter. With neither active,
-		// the counter is left as it is and is not reset.
-		if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21023_(CorruptionModMobEffects.CORRUPTING) : false))
-				|| ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(CorruptionModMobEffects.CORRUPTED)))) {
+		boolean corrupting = entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(CorruptionModMobEffects.CORRUPTING);
+		boolean corrupted = entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(CorruptionModMobEffects.CORRUPTED);
+		// Either the corrupting or the corrupted effect advances the counter. The corrupted effect
+		// drains on the shorter interval; with neither active, any partial count is discarded.
+		if (corrupting || corrupted) {
+			double _interval = corrupted ? CORRUPTED_DRAIN_INTERVAL : CORRUPTING_DRAIN_INTERVAL;
 			{
 				// When the capability is missing, the read falls back to fresh defaults, but the
 				// write only happens if the capability is present, so nothing is stored.
@@ -44,9 +52,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Every 320 ticks (16 seconds) under an effect costs 1 sanity and restarts the count.
+			// Reaching the interval of the strongest active effect costs 1 sanity and restarts the
+			// count. A count left over from the longer interval when corrupted takes over is caught
+			// by the >= comparison on the next tick.
 			if ((entity.getCapability(CorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CorruptionModVariables.PlayerVariables()))
-					.CorruptingSanityTick >= 320) {
+					.CorruptingSanityTick >= _interval) {
 				{
 					double _setval = (entity.getCapability(CorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CorruptionModVariables.PlayerVariables())).Sanity - 1;
@@ -63,6 +73,17 @@
 					});
 				}
 			}
+		} else if ((entity.getCapability(CorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CorruptionModVariables.PlayerVariables()))
+				.CorruptingSanityTick != 0) {
+			// Only reset (and sync) when there is something to clear, so players without an effect
+			// do not send an update every tick.
+			{
+				double _setval = 0;
+				entity.getCapability(CorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.CorruptingSanityTick = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 		// Sanity is floored at 0 on every tick, whether or not an effect is active. This handler
 		// sets no upper bound.
